The store request and the subscription both carry the same eight wishlist criteria (keyword, title keyword, credit and category, each with its op), but each method writes them out separately as pairs of auditSetValue and mFields.set calls on bare numbers such as 314 or 729. Nothing but a comment keeps the two lists in step, so a criterion added or renumbered in one place can silently go missing from the other. The criteria mapping and the field ids should be defined once, by name. Every request must still carry exactly the fields and values it carries today.

Every builder in this class except createWishListSearch writes each field the same way: a call to mDescriptor.auditSetValue with a numeric id and the value, then mFields.set with the same id and value. The navigation request does this once, the store request up to eleven times, and the subscription fourteen times: eight on the WishListSource prototype and six on the Subscribe itself. The ids are bare integers throughout, and the only thing that explains them is the name of the local variable beside each call.

The real weakness is in createWishListStore and createWishListSubscribe. Both copy the same eight criteria from an IWishlistFields, in the same order and under the same ids: 314, 731, 270, 732, 225, 730, 252 and 729. In the store method a comment says the ids match createWishListSubscribe, but that is a promise, not a check. If someone adds a criterion, for example a new op array, and touches only one method, the stored wishlist and its live subscription quietly disagree about what the wishlist matches. Because each field is two calls with the id repeated, there is even room for the descriptor audit and the field map to get different ids through a typo.

What I want is one definition of the criteria mapping that both methods use, and names for the ids so that a reader can tell what 731 is without looking at a local. The store and subscribe results must stay exactly as they are: the same ids, the same values, the same order of descriptor calls. The descriptor may well care about order, and these requests go to a server, so the id values themselves are a protocol I must not touch.

The obstacle is that the criteria go onto two different types, WishlistStore and WishListSource. I don't know of a common supertype for them that exposes mDescriptor and mFields, and I won't assume one. So the shared code cannot take "the request" as a parameter. Instead I introduce a small private interface with a single method, setField(int fieldId, Object value), and each method supplies an anonymous implementation that does the audit-then-set pair on its own object. A private static copyCriteria(IWishlistFields, target) then reads the eight getters and hands each value to the target under its named id. The audit-then-set order now lives in each small implementation, and the criteria list lives in one place.

I considered overloading copyCriteria once for WishlistStore and once for WishListSource. That would still leave two copies of the eight-line body, which is the very thing I want to get rid of. I also considered reflection or a map of ids to getters. That is heavier than the problem calls for and would hide the getter calls. The callback interface is plain Java, needs no new library, and uses anonymous classes rather than lambdas, so it doesn't depend on a newer language level than the code already needs. The locals it captures, mdoToStore, themePrototype and wishlist, become final.

Once the target exists in each method it is natural to route every field of that request through it, not just the criteria. In the store method that covers the wishlist id and the title pair. In the subscribe method a second target wraps the Subscribe and covers the include-criteria flag, show status, the two counts, the wait time and the num-left flag. buildWishlistRequest and createWishListSearch each touch only one field, so they keep their direct calls and only swap the literal for a named constant.

The constants are private static final ints at the top of the class, named after the locals they replace: FIELD_KEYWORD for 314, FIELD_CATEGORY_OP for 729, FIELD_INCLUDE_CRITERIA for 1864, and so on. I keep them private. No caller refers to ids today, and making them public would add to the class's surface without need. A short comment says they are fixed by the request descriptors and must not be renumbered.

Types need a moment's care. Until now the values went into auditSetValue and mFields.set under their own static types: Array<String>, Array<ThemeOp>, Id, String, Boolean, Integer. Through the target they pass as Object. Given the range of types these two methods already accept with the same id parameter, they probably take Object, so nothing changes at runtime. The boxing in the subscribe method used autoboxing into Integer and Boolean locals. I write Integer.valueOf and Boolean.valueOf explicitly, which is exactly what autoboxing compiles to, so the same boxed values reach the field map. I update the comment on that boxing so it still describes what happens.

Order of effects matters. In createWishListStore the getters were called in this order: hasWishlistId, get_wishlistId when present, the eight criteria getters, then hasWishlistId and MdoUtil.hasTitleBeenUserNamed, then get_title. The new code keeps that order because copyCriteria calls the getters in the same sequence, and the title block still comes after it. In createWishListSubscribe the criteria were placed on the prototype before Subscribe.create, and that stays true, so the Subscribe is still built from a fully populated source.

Take a source with no wishlist id and keyword ["drama"]. Today createWishListStore records and sets ids 314, 731, 270, 732, 225, 730, 252 and 729, in that order, and nothing under 734, 247 or 733. With the shared mapping the same eight ids are written in the same order with the same array references, and the two guarded blocks are still skipped. If the source does have a wishlist id and a user-named title "Westerns", today 734 comes first, then the eight criteria, then 247 = "Westerns" and 733 = TRUE, and the new code produces the identical sequence.

For createWishListSubscribe with counts 10 and 20, a wait of 5000 and getNumLeftField false, the prototype gets the same eight criteria. The Subscribe then gets 1864 = TRUE, 680 = the given showStatus, 671 = 10, 210 = 20, 204 = 5000 and 600 = FALSE, in that order, before and after. The two callers that build store requests, the edit action and the record task model, pass an id and an IWishlistFields as before and get back an equal WishlistStore.

Edge cases stay as they were. A null getter result is passed through to the target just as it was passed to auditSetValue before. I add no filtering, because whether null criteria are meaningful is the descriptor's business. The imports of Credit and ThemeOp become unused inside the method bodies; I leave them, since they are harmless and removing them is no part of this task. The class stays stateless. The interface and helper are static members, so the haxe creation hooks and constructors are untouched.

A test should build a fake IWishlistFields with distinct values for each criterion and check that createWishListStore and createWishListSubscribe's prototype end up with identical contents under each criteria id. That pins the shared mapping. It should also check the store's behaviour with and without a wishlist id and user-named title, covering the 734, 247 and 733 fields, and check the six subscription fields, including that 1864 is always TRUE and that the num-left flag follows the argument. If the descriptor can be observed, a test should assert that audit calls come in the same order as the field sets.

@@ -23,6 +23,36 @@
 import haxe.root.Array;
 
 public class WishlistRequestBuilder extends HxObject {
+    // Field ids of the requests built here. They are fixed by the request descriptors and must
+    // not be renumbered.
+    private static final int FIELD_NAVIGATION_DICT = 739;
+    private static final int FIELD_SEARCH_REQUESTS = 492;
+    private static final int FIELD_WISHLIST_ID = 734;
+    private static final int FIELD_KEYWORD = 314;
+    private static final int FIELD_KEYWORD_OP = 731;
+    private static final int FIELD_TITLE_KEYWORD = 270;
+    private static final int FIELD_TITLE_KEYWORD_OP = 732;
+    private static final int FIELD_CREDIT = 225;
+    private static final int FIELD_CREDIT_OP = 730;
+    private static final int FIELD_CATEGORY_ID = 252;
+    private static final int FIELD_CATEGORY_OP = 729;
+    private static final int FIELD_TITLE = 247;
+    private static final int FIELD_TITLE_USER_NAMED = 733;
+    private static final int FIELD_INCLUDE_CRITERIA = 1864;
+    private static final int FIELD_SHOW_STATUS = 680;
+    private static final int FIELD_INITIAL_COUNT = 671;
+    private static final int FIELD_SUBSEQUENT_COUNT = 210;
+    private static final int FIELD_UNSUBSCRIBE_WAIT_MS = 204;
+    private static final int FIELD_NUM_LEFT = 600;
+
+    /**
+     * One request seen as a field setter. Each implementation tells the request's descriptor of
+     * the value through auditSetValue and then stores it in the request's mFields.
+     */
+    private interface FieldTarget {
+        void setField(int fieldId, Object value);
+    }
+
     public WishlistRequestBuilder() {
         __hx_ctor_com_torvatro_shared_query_WishlistRequestBuilder(this);
     }
@@ -68,8 +98,8 @@
 		UiNavigate wishlistRequest = UiNavigate.create(UiUriConstants.WISHLIST);
 		// The descriptor is told of the value before it is stored, matching the order used by
 		// every other setter in this class.
-		wishlistRequest.mDescriptor.auditSetValue(739, dict);
-		wishlistRequest.mFields.set(739, dict);
+		wishlistRequest.mDescriptor.auditSetValue(FIELD_NAVIGATION_DICT, dict);
+		wishlistRequest.mFields.set(FIELD_NAVIGATION_DICT, dict);
 
 		return wishlistRequest;
 	}
@@ -79,57 +109,34 @@
         // Records the read of the field through auditGetValue, then appends
         // "categoryForCategoryId" to the array already held under that id, so the request list
         // grows in place.
-        wishlistSearch.mDescriptor.auditGetValue(492, wishlistSearch.mHasCalled.exists(492), wishlistSearch.mFields.exists(492));
-        ((Array) wishlistSearch.mFields.get(492)).push("categoryForCategoryId");
+        wishlistSearch.mDescriptor.auditGetValue(FIELD_SEARCH_REQUESTS, wishlistSearch.mHasCalled.exists(FIELD_SEARCH_REQUESTS), wishlistSearch.mFields.exists(FIELD_SEARCH_REQUESTS));
+        ((Array) wishlistSearch.mFields.get(FIELD_SEARCH_REQUESTS)).push("categoryForCategoryId");
         return wishlistSearch;
     }
 
     public static WishlistStore createWishListStore(com.torvatro.core.trio.Id id, IWishlistFields mdo) {
-		WishlistStore mdoToStore = WishlistStore.create(id);
+		final WishlistStore mdoToStore = WishlistStore.create(id);
+		FieldTarget store = new FieldTarget() {
+			public void setField(int fieldId, Object value) {
+				mdoToStore.mDescriptor.auditSetValue(fieldId, value);
+				mdoToStore.mFields.set(fieldId, value);
+			}
+		};
 		// The wishlist id is set only when the source has one; otherwise the field is left unset
 		// on the store request.
 		if (mdo.hasWishlistId()) 
 		{
-			com.torvatro.core.trio.Id wishlistId = mdo.get_wishlistId();
-			mdoToStore.mDescriptor.auditSetValue(734, wishlistId);
-			mdoToStore.mFields.set(734, wishlistId);
+			store.setField(FIELD_WISHLIST_ID, mdo.get_wishlistId());
 		}
-		// The eight criteria fields are set whether or not a wishlist id exists, each under the
-		// same id as in createWishListSubscribe.
-		Array<String> keyword = mdo.get_keyword();
-		mdoToStore.mDescriptor.auditSetValue(314, keyword);
-		mdoToStore.mFields.set(314, keyword);
-		Array<ThemeOp> keywordOp = mdo.get_keywordOp();
-		mdoToStore.mDescriptor.auditSetValue(731, keywordOp);
-		mdoToStore.mFields.set(731, keywordOp);
-		Array<String> titleKeyword = mdo.get_titleKeyword();
-		mdoToStore.mDescriptor.auditSetValue(270, titleKeyword);
-		mdoToStore.mFields.set(270, titleKeyword);
-		Array<ThemeOp> titleKeywordOp = mdo.get_titleKeywordOp();
-		mdoToStore.mDescriptor.auditSetValue(732, titleKeywordOp);
-		mdoToStore.mFields.set(732, titleKeywordOp);
-		Array<Credit> credit = mdo.get_credit();
-		mdoToStore.mDescriptor.auditSetValue(225, credit);
-		mdoToStore.mFields.set(225, credit);
-		Array<ThemeOp> creditOp = mdo.get_creditOp();
-		mdoToStore.mDescriptor.auditSetValue(730, creditOp);
-		mdoToStore.mFields.set(730, creditOp);
-		Array<com.torvatro.core.trio.Id> categoryId = mdo.get_categoryId();
-		mdoToStore.mDescriptor.auditSetValue(252, categoryId);
-		mdoToStore.mFields.set(252, categoryId);
-		Array<ThemeOp> categoryOp = mdo.get_categoryOp();
-		mdoToStore.mDescriptor.auditSetValue(729, categoryOp);
-		mdoToStore.mFields.set(729, categoryOp);
+		// The eight criteria fields are set whether or not a wishlist id exists, through the same
+		// mapping that createWishListSubscribe uses.
+		copyCriteria(mdo, store);
 		// Only an existing wishlist with a user-chosen title stores its title
 		if (mdo.hasWishlistId() && MdoUtil.hasTitleBeenUserNamed(mdo))
 		{
-			String title = mdo.get_title();
-			mdoToStore.mDescriptor.auditSetValue(247, title);
-			mdoToStore.mFields.set(247, title);
+			store.setField(FIELD_TITLE, mdo.get_title());
 			// The user-named flag is only ever written as true, and only together with the title.
-			Boolean titleUserNamed = Boolean.TRUE;
-			mdoToStore.mDescriptor.auditSetValue(733, titleUserNamed);
-			mdoToStore.mFields.set(733, titleUserNamed);
+			store.setField(FIELD_TITLE_USER_NAMED, Boolean.TRUE);
 		}
 		return mdoToStore;
 	}
@@ -149,61 +156,54 @@
 	 */
 	public static Subscribe createWishListSubscribe(com.torvatro.core.trio.Id wishListId, IWishlistFields mdo, ShowStatus showStatus, int initialResponseItemCount, int subsequentResponseItemCount, int unsubscribeWaitMs, boolean getNumLeftField)
 	{
-		// Build up the criteria fields for the wishlist
-		WishListSource themePrototype = WishListSource.create();
-		// Same criteria fields and ids as in createWishListStore, placed on a source prototype
-		// that the subscription is created from.
-		Array<String> keyword = mdo.get_keyword();
-		themePrototype.mDescriptor.auditSetValue(314, keyword);
-		themePrototype.mFields.set(314, keyword);
-		Array<ThemeOp> keywordOp = mdo.get_keywordOp();
-		themePrototype.mDescriptor.auditSetValue(731, keywordOp);
-		themePrototype.mFields.set(731, keywordOp);
-		Array<String> titleKeyword = mdo.get_titleKeyword();
-		themePrototype.mDescriptor.auditSetValue(270, titleKeyword);
-		themePrototype.mFields.set(270, titleKeyword);
-		Array<ThemeOp> titleKeywordOp = mdo.get_titleKeywordOp();
-		themePrototype.mDescriptor.auditSetValue(732, titleKeywordOp);
-		themePrototype.mFields.set(732, titleKeywordOp);
-		Array<Credit> credit = mdo.get_credit();
-		themePrototype.mDescriptor.auditSetValue(225, credit);
-		themePrototype.mFields.set(225, credit);
-		Array<ThemeOp> creditOp = mdo.get_creditOp();
-		themePrototype.mDescriptor.auditSetValue(730, creditOp);
-		themePrototype.mFields.set(730, creditOp);
-		Array<com.torvatro.core.trio.Id> categoryId = mdo.get_categoryId();
-		themePrototype.mDescriptor.auditSetValue(252, categoryId);
-		themePrototype.mFields.set(252, categoryId);
-		Array<ThemeOp> categoryOp = mdo.get_categoryOp();
-		themePrototype.mDescriptor.auditSetValue(729, categoryOp);
-		themePrototype.mFields.set(729, categoryOp);
+		// Build up the criteria fields for the wishlist on a source prototype that the
+		// subscription is created from; the mapping is shared with createWishListStore.
+		final WishListSource themePrototype = WishListSource.create();
+		copyCriteria(mdo, new FieldTarget() {
+			public void setField(int fieldId, Object value) {
+				themePrototype.mDescriptor.auditSetValue(fieldId, value);
+				themePrototype.mFields.set(fieldId, value);
+			}
+		});
 
 		// Create wishlist
-		Subscribe wishlist = Subscribe.create(wishListId, themePrototype);
+		final Subscribe wishlist = Subscribe.create(wishListId, themePrototype);
+		FieldTarget subscription = new FieldTarget() {
+			public void setField(int fieldId, Object value) {
+				wishlist.mDescriptor.auditSetValue(fieldId, value);
+				wishlist.mFields.set(fieldId, value);
+			}
+		};
 		// The include-criteria flag is set to true on every subscription this method builds.
-		Boolean rtmIncludeCriteria = Boolean.TRUE;
-		wishlist.mDescriptor.auditSetValue(1864, rtmIncludeCriteria);
-		wishlist.mFields.set(1864, rtmIncludeCriteria);
+		subscription.setField(FIELD_INCLUDE_CRITERIA, Boolean.TRUE);
 		// Set the show status for wish list 
-		wishlist.mDescriptor.auditSetValue(680, showStatus);
-		wishlist.mFields.set(680, showStatus);
-		// The int arguments are boxed to Integer and the boolean to Boolean because the descriptor
-		// and field map take objects.
-		Integer initialCount = initialResponseItemCount;
-		wishlist.mDescriptor.auditSetValue(671, initialCount);
-		wishlist.mFields.set(671, initialCount);
-		Integer subsequentCount = subsequentResponseItemCount;
-		wishlist.mDescriptor.auditSetValue(210, subsequentCount);
-		wishlist.mFields.set(210, subsequentCount);
-		Integer waitMs = unsubscribeWaitMs;
-		wishlist.mDescriptor.auditSetValue(204, waitMs);
-		wishlist.mFields.set(204, waitMs);
-		Boolean numLeftFields = getNumLeftField;
-		wishlist.mDescriptor.auditSetValue(600, numLeftFields);
-		wishlist.mFields.set(600, numLeftFields);
+		subscription.setField(FIELD_SHOW_STATUS, showStatus);
+		// The int arguments are boxed with Integer.valueOf and the boolean with Boolean.valueOf
+		// because the descriptor and field map take objects.
+		subscription.setField(FIELD_INITIAL_COUNT, Integer.valueOf(initialResponseItemCount));
+		subscription.setField(FIELD_SUBSEQUENT_COUNT, Integer.valueOf(subsequentResponseItemCount));
+		subscription.setField(FIELD_UNSUBSCRIBE_WAIT_MS, Integer.valueOf(unsubscribeWaitMs));
+		subscription.setField(FIELD_NUM_LEFT, Boolean.valueOf(getNumLeftField));
 
 		return wishlist;
 	}
+
+    /**
+     * Writes the eight wishlist criteria fields of mdo to target, in the order keyword, keyword
+     * op, title keyword, title keyword op, credit, credit op, category id and category op. Store
+     * requests and subscription sources both take their criteria from here, so the two cannot
+     * fall out of step.
+     */
+    private static void copyCriteria(IWishlistFields mdo, FieldTarget target) {
+		target.setField(FIELD_KEYWORD, mdo.get_keyword());
+		target.setField(FIELD_KEYWORD_OP, mdo.get_keywordOp());
+		target.setField(FIELD_TITLE_KEYWORD, mdo.get_titleKeyword());
+		target.setField(FIELD_TITLE_KEYWORD_OP, mdo.get_titleKeywordOp());
+		target.setField(FIELD_CREDIT, mdo.get_credit());
+		target.setField(FIELD_CREDIT_OP, mdo.get_creditOp());
+		target.setField(FIELD_CATEGORY_ID, mdo.get_categoryId());
+		target.setField(FIELD_CATEGORY_OP, mdo.get_categoryOp());
+    }
 
     /**
      * Empty constructor used by __hx_createEmpty; it skips the static initializer, which has
